The book grid always puts an ad slot after exactly five rows of books. That number is written into the slot count, into the mapping from position to row or ad, and into the position redrawn when an ad arrives or leaves. A screen cannot ask for ads more or less often, for example on wide tablets where five rows hold many books. The screen should be able to choose how many book rows stand between ad slots, and the layout should follow at once. Five stays the default, so current screens look the same.

The adapter lays out its positions as book rows with an ad slot after every fifth row. The number five appears in four places that must always agree. The first is the slot count in setBooks, `m_bookRows.size() / 5`. The second is the loop in bindViewHolder, which steps by 6 and tests `i + 5 <= position`. The third is the exactness check there, which divides and takes the remainder by 5. The fourth is the redraw position in setAd and removeAd, `5 * (i + 1) + i`. Because the constant is written out in each place, the interval cannot be changed without touching all four, and the class gives its owner no way to choose it.

The feature I want is one stored interval, m_rowsBetweenAds, which defaults to 5, and a public setter that the owning fragment can call. Every formula that now says 5 or 6 should read the field and the field plus one. This is the smallest shape that removes the duplication and makes the value a real option. I would rather not add a constructor parameter. BookListFragment builds the adapter with `new BookRowListAdapter(this, getListFragmentActivity())`, and that call must still compile and behave as it does today. A setter also lets the interval change after the grid is already showing, for instance when the fragment learns how wide the rows turned out.

The mapping in bindViewHolder generalises without changing its structure. If n is the interval, the ad with index k sits at position (n+1)k + n. The loop counts how many blocks of n+1 positions have their last position at or before the current one. For an ad position p with index k, p − k equals n(k+1). Dividing that by n gives k+1 and the remainder is 0, which is exactly the existing check with 5 replaced by n. A book position leaves a non-zero remainder or a different quotient and falls through to `row = position - (index + 1)`, which needs no change. I keep the loop as it is rather than rewriting it as a closed-form division. That way the change stays recognisable and the comments can still speak in terms of the default.

Here is one example. With 12 rows and n = 3 there are 4 slots and 16 items, and the ads sit at positions 3, 7, 11 and 15. Position 15 passes the loop at i = 0, 4, 8 and 12, so index is 3. Then (15 − 3) / 3 is 4, which equals index + 1, and the remainder is 0, so ad 3 is bound. Position 12 passes at i = 0, 4 and 8 and stops at 12 because 15 > 12, so index is 2. Then (12 − 2) % 3 is 1, so the position falls through to row 12 − 3 = 9. That is correct, because positions 8–10 hold rows 6–8. Under the present lines the same 12 rows always give 2 slots at positions 5 and 11 and 14 items, and that is still what the default produces.

The code in setBooks that resizes the slot array has to run in two situations: when the books change and when the interval changes. I move it into a private resizeAds method that divides by the field. It keeps the existing rules: entries at the front stay, new slots start as null, extra slots are trimmed from the end, and everything is cleared when the ad manager is inactive. setBooks then calls it just before `super.setBooks(books)`, so the order of effects there stays the same. setAd and removeAd compute their redraw position through a small helper that uses the same formula as the binding. This way the three cannot drift apart again.

The setter raises values below 1 to 1, because an interval of zero would divide by zero both in resizeAds and in the remainder check. An interval of 1 works: ads sit at 1, 3, 5, and position 2 maps to row 1. If the value does not change, the setter does nothing. If it changes before setBooks has run, it only stores the value, since m_books is null and there are no rows to count. setBooks will then use the new interval. If books are already present, it resizes the slots and calls notifyDataSetChanged. A single notifyItemChanged would be wrong here, because every position after the first slot moves and the item count can change.

One consequence callers will notice is that a smaller slot count trims filled slots from the end, and those ad objects leave the adapter. setBooks already does this when the book list shrinks, so nothing new appears here. In the other direction, a larger slot count adds null slots, so isNativeAdExpected returns true afterwards and the fragment will probably go and fetch more ads, which is the intended effect.

Some comments become inexact and need mending. The class header speaks of "every five book rows", and the field comment says the ads equal the rows divided by 5. The bindViewHolder comments give the 6i+5 formula and a worked example with a step of six. I restate them in terms of the interval and keep the default-valued examples, labelled as such. The getItemCount comment, where 12 rows and 2 slots give 14, stays true for the default. The comment on the book-row mapping below the loop, where position 12 with index 1 gives row 10, also stays true.

I leave calculate, splitIntoRows and the sort methods alone. The sort methods rebuild rows without touching the slots, and that remains valid because the row count does not change when rows are reordered.

A test should check these points. The default of five gives slots at 5 and 11 for 12 rows. An interval of 3 binds ads at 3, 7, 11 and 15 and rows elsewhere, with row 9 at position 12. An interval of 0 or less behaves as 1. Changing the interval after setBooks resizes m_ads while keeping its front entries. setAd then redraws the position computed with the current interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a book list as a grid. The book array is cut into rows of m_itemsInRow books, and after
- * every five book rows one slot is kept for an ad object, so positions run row, row, row, row,
- * row, ad, and so on. calculate must run before anything is shown, because it sets the row width
+ * every m_rowsBetweenAds book rows (five by default) one slot is kept for an ad object, so with
+ * the default positions run row, row, row, row, row, ad, and so on. The interval can be changed
+ * with setRowsBetweenAds. calculate must run before anything is shown, because it sets the row width
  * and the books per row. setBooks rebuilds the rows and resizes the ad slots. The sort methods
  * reorder the stored books and rebuild the rows. setAd and removeAd fill or empty one slot and
  * redraw only that position.
@@ -35,8 +36,11 @@
     private BookInfoArray m_books;
 
     // Объекты рекламы. Количество объектов равно количеству строк с книгами,
-    // деленному на 5 (количество строк между блоками рекламы)
+    // деленному на m_rowsBetweenAds (количество строк между блоками рекламы)
     private final ArrayList<Object> m_ads = new ArrayList<>();
+
+    // Количество строк с книгами между блоками рекламы
+    private int m_rowsBetweenAds = 5;
 
     // Ширина строки с книгами (с учетом разделителей)
     private int m_rowWidth = -1;
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Maps a position to an ad slot or a book row. Ads sit at positions 6i+5 (5, 11, 17, ...), the
-     * same formula setAd and removeAd use to redraw.
+     * Maps a position to an ad slot or a book row. With n book rows between ads, ads sit at
+     * positions (n+1)i+n (5, 11, 17, ... for the default of five), the same formula setAd and
+     * removeAd use to redraw.
      */
     @Override
     void bindViewHolder(int position, ListViewHolder viewHolder)
@@ -90,12 +95,12 @@
         if (!m_ads.isEmpty())
         {
             boolean applicable = false;
-            // Steps through blocks of six positions, so index ends as the number of ad positions
-            // at or before this position, minus one. Position 11 passes at i=0 and i=6, giving
-            // index 1. Position 4 passes none, so index stays -1.
-            for (int i = 0; i <= position; i += 6)
-            {
-                if (i + 5 <= position)
+            // Steps through blocks of n+1 positions, so index ends as the number of ad positions
+            // at or before this position, minus one. With n=5, position 11 passes at i=0 and i=6,
+            // giving index 1. Position 4 passes none, so index stays -1.
+            for (int i = 0; i <= position; i += m_rowsBetweenAds + 1)
+            {
+                if (i + m_rowsBetweenAds <= position)
                 {
                     applicable = true;
                     index++;
@@ -108,11 +113,11 @@
 
             if (applicable)
             {
-                // Checks that the position is exactly an ad slot. For 11 with index 1, (11-1)/5 is
-                // 2 and (11-1)%5 is 0, so ad 1 is bound. For 12 the remainder is 1, so it falls
-                // through to a book row.
-                applicable = (index + 1 == (position - index) / 5);
-                applicable = applicable && ((position - index) % 5 == 0);
+                // Checks that the position is exactly an ad slot. With n=5, for 11 with index 1,
+                // (11-1)/5 is 2 and (11-1)%5 is 0, so ad 1 is bound. For 12 the remainder is 1,
+                // so it falls through to a book row.
+                applicable = (index + 1 == (position - index) / m_rowsBetweenAds);
+                applicable = applicable && ((position - index) % m_rowsBetweenAds == 0);
             }
 
             if (applicable)
@@ -153,11 +158,44 @@
         splitIntoRows();
 
         // Корректируем массив для рекламы
+        resizeAds();
+
+        super.setBooks(books);
+    }
+
+    /**
+     * Sets how many book rows stand between two ad slots. Values below 1 are raised to 1. Filled
+     * slots at the front keep their ads, and the whole list is redrawn because every position
+     * after the first slot moves.
+     */
+    public void setRowsBetweenAds(int rows)
+    {
+        if (rows < 1)
+            rows = 1;
+        if (rows == m_rowsBetweenAds)
+            return;
+
+        m_rowsBetweenAds = rows;
+
+        if (m_books != null)
+        {
+            // Корректируем массив для рекламы
+            resizeAds();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One slot per m_rowsBetweenAds full rows, so 12 rows give 2 slots with the default of five.
+     * Existing entries at the front are kept, new slots start as null, and extra slots are
+     * trimmed from the end.
+     */
+    private void resizeAds()
+    {
         if (LibraryApplication.getChannelAdManager().isActive())
         {
-            // One slot per five full rows, so 12 rows give 2 slots. Existing entries at the front
-            // are kept, new slots start as null, and extra slots are trimmed from the end.
-            int neededSize = m_bookRows.size() / 5;
+            int neededSize = m_bookRows.size() / m_rowsBetweenAds;
             while (m_ads.size() < neededSize)
                 m_ads.add(null);
             while (m_ads.size() > neededSize)
@@ -167,8 +205,12 @@
         {
             m_ads.clear();
         }
-
-        super.setBooks(books);
+    }
+
+    // Позиция блока рекламы с индексом index
+    private int getAdPosition(int index)
+    {
+        return m_rowsBetweenAds * (index + 1) + index;
     }
 
     /**
@@ -181,7 +223,7 @@
             if (m_ads.get(i) == null)
             {
                 m_ads.set(i, ad);
-                notifyItemChanged(5 * (i + 1) + i);
+                notifyItemChanged(getAdPosition(i));
                 break;
             }
     }
@@ -195,7 +237,7 @@
             if (m_ads.get(i) == ad)
             {
                 m_ads.set(i, null);
-                notifyItemChanged(5 * (i + 1) + i);
+                notifyItemChanged(getAdPosition(i));
                 break;
             }
     }
